When a back-end call in these tests is rejected, the failure only reports a generic I/O error with the status buried in its text. It gives neither the method nor the response body the back end sent, so it is hard to tell why a call was refused. The SSO helper also passes on a missing redirect without complaint. Failures should state the request, the HTTP status and the server's reason.

The `call` helper opens an HttpURLConnection, writes an optional body and reads `getInputStream()`. The comment above it relies on `getInputStream` throwing on an HTTP error status, which does fail the calling test. The exception it throws carries only the response code and URL. The body the back end sends with a 4xx or 5xx answer is lost, and that body is usually where the reason sits, such as a wrong old password in `restorePassword`, an expired token from `token()`, or a malformed summary query in `mapped()`. The request method is also missing, so a failing PUT to the language endpoint looks much like a failing GET on the accounts resource.

I want to keep the helper's contract: the body as UTF-8 text on success, and a thrown failure otherwise. The change is only to make that failure informative. When `getInputStream` throws an IOException, I ask the connection for `getErrorStream()`. That stream is null when the connection never got a response, for example when the server is not listening. In that case I rethrow the original exception unchanged, since nothing better can be said. When there is an error stream, I read it fully as UTF-8 and throw an AssertionError naming the method, URL, status and body, with the original IOException kept as the cause. An AssertionError suits a test helper, because JUnit reports it as a failure rather than an error. Every caller already declares `throws Exception`, so nothing has to change at the call sites. Successful calls take exactly the same path as today.

For example, take `restorePassword` calling PUT `changepwd` with an old password the back end no longer accepts. Today the test dies with an IOException that reports HTTP 400 for that URL. With the new lines it fails with "PUT …/changepwd returned HTTP 400: " followed by the JSON error the server sent. A GET that succeeds still returns its body string, so `mapped()` and the langKey check parse and match exactly as before.

The `sso` helper has a related gap. It posts the login form with redirects turned off and reads the Location header. If the form post answers without a redirect, `redirect` is null and is handed straight to `onPageStarted`. The test then fails later and vaguely, at `assertTrue(web.isFinishing())` or deeper inside the page client. I add an assertion right after reading the header that fails with the form post's status code when no Location came back. Both current SSO paths, the accepted login and the wrong password that returns to the welcome screen with an alert, reach the welcome screen through the redirect. The new assertion should therefore hold for them and only catch a broken form endpoint.

I also update the comment on `call` so it describes the new failure message instead of the bare throw. No check in the file is loosened. Every assertion stays as it is, and the only change is that two existing failure modes now name their cause.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * A minimal JSON client for the back end. It returns the response body as UTF-8 text, and on
-     * an HTTP error status getInputStream throws, so the calling test fails.
+     * A minimal JSON client for the back end. It returns the response body as UTF-8 text. On an
+     * HTTP error status it fails the calling test with the method, URL, status and the error body
+     * the back end sent, so a rejected call shows why it was refused.
      */
     private static String call(String method, String url, String token, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -244,6 +245,16 @@
         }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            // getInputStream throws on an HTTP error status. Without an error stream there was no
+            // response at all, so the original exception is all there is to report.
+            java.io.InputStream err = c.getErrorStream();
+            if (err == null) throw e;
+            String reason;
+            try (java.io.InputStream in = err) {
+                reason = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(method + " " + url + " returned HTTP " + c.getResponseCode() + ": " + reason, e);
         }
     }
 
@@ -333,6 +344,9 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("username=" + user + "&password=" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         String redirect = c.getHeaderField("Location");
+        // Without a redirect the page's client would be handed null and the test would fail later
+        // and vaguely, so the form post's status is reported here instead.
+        assertTrue("SSO form post returned HTTP " + c.getResponseCode() + " without a redirect", redirect != null);
         // Tells the page's client that navigation to the redirect has begun, as a real WebView
         // would. The client then finishes the web screen with its result.
         shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
